The delayed background install can only install while the app is in the background, yet it does not look at that until after the update information has been checked. If the user is already back in the app by then, the run still uses one of the few shared attempts and may contact the server for nothing. A few such returns can switch silent upgrade off.

A run that finds the app in the foreground before its update check should stop there, with no attempt counted, no request and silent-upgrade state untouched. The debug log should say when a run stops for this reason. A return during the check should still count.

The order of work is what causes the trouble. The run goes through the file hash, then the power and age limits, then raises InnerInstallUtils.checkCount, then checks the update information, and only after that asks the lifecycle bridge whether the app is still in the background. That last answer decides whether anything gets installed, yet the attempt has already been spent when it arrives. For a task whose whole premise is that the app sits in the background, the question comes too late to save anything.

The counter makes this more than a wasted request. It is shared with the other triggers, and the run that raises it to 4 resets silent upgrade instead of checking. So a user who keeps coming back at the wrong moment uses up a budget that other triggers draw on too, though nothing is wrong with the package or the server. The early return after the check also writes no log line of its own, so a run that stops there is hard to tell from one that simply went missing.

I want the same question asked once more, directly before the increment. I prefer that spot to the very top of the run. The file and runtime checks ahead of it keep running exactly as they do now, including whatever they do when they fail, and hashing a package probably takes long enough for the user to return in the meantime. Asking after those checks gives the freshest answer that can still save the attempt.

The other option the code suggests is to leave the order alone and lower checkCount again when the later check finds the app in the foreground. I don't want that. By then checkUpdateInfo may already have run a server request, and handing the attempt back would let a user who switches in and out repeatedly trigger requests without limit. Counting an attempt once the check starts keeps that bound, so the second check stays where it is and its attempt stays counted. Only runs that never reach the check become free.

Take a count of 2 with the user already back when the runtime conditions have passed. Today the count becomes 3, the update information is checked, and the run then returns without installing; the next run makes 4 and resets silent upgrade. With the new check the first run returns at 2 without calling checkUpdateInfo, and the next run makes 3, which is below the limit, so it can still check and install if the app stays in the background.

The boundary case changes as well, and I accept it. With a count of 3 and the app in the foreground, the present lines raise it to 4 and reset silent upgrade. Afterwards the run returns with the count still at 3 and the state still set, and the reset happens on the next run that passes the check. That fits the rule that an interrupted run has no effect on the budget. If instead the user comes back during the check itself, starting from 0, the count ends at 1 both before and after.

A missing lifecycle bridge needs care, because the existing block treats it specially: the update information is accepted but nothing is installed or reset. If I took a null bridge as foreground, those runs would stop before the check and lose whatever the check does on failure. So the helper answers false for null and the run carries on as it does now. The later block keeps its own null test and its own lookup, since the bridge could in principle be registered while the check is running.

Both places ask the same thing, so I put the test in a small private static method that takes the bridge and a short word on the stage, and writes the debug line itself. The line includes the current count, which makes it plain whether the attempt was charged. The description at the top of the file speaks of asking the bridge just before installing, so it has to mention both moments and why the first exists. The constructor keeps its shape, which matters because BackgroundSilentTask hands a new BackgroundInstallTask(this) to SilentTimingBase.executor.

A test should pin down four cases with a fake bridge. In the foreground before the check, checkCount stays the same, checkUpdateInfo is never called and silent upgrade is not reset, including when the count starts at 3. In the background throughout, the count rises by one and the install goes ahead. In the background first and in the foreground after the check, the count rises by one and nothing is installed. With no bridge, the update check still runs and nothing is installed. The static counter has to be put back between cases, or they will disturb one another.

@@ -2,8 +2,9 @@
  * Performs the install check that runs after the app has stayed in the background for the
  * configured delay, reading owner and context from the posted task. It follows the same order as
  * the other triggers: file hash, power and age limits, the shared attempt counter, then server
- * freshness. Just before installing with mode 1, it asks the lifecycle bridge again whether the
- * app is still in the background.
+ * freshness. The lifecycle bridge is asked twice whether the app is still in the background: once
+ * before the attempt is counted, so that a run the user has already interrupted costs neither an
+ * attempt nor a server request, and once more just before installing with mode 1.
  */
 package com.vivo.upgradelibrary.common.upgrademode.install.silenttiming;
 
@@ -42,6 +43,12 @@
             Logger.debug(BackgroundSilentTime.TAG, "runtime condition error , do nothing");
             return;
         }
+        // Nothing can be installed once the user is back in the app, so stop before the attempt is
+        // counted. Silent-upgrade state stays set and a later run can still use the attempt.
+        if (hasReturnedToForeground(UiModuleBridge.getInstance().getLifecycleBridge(),
+                "before update check")) {
+            return;
+        }
         InnerInstallUtils.checkCount++;
         // Example: if three earlier attempts from any trigger were counted, this one makes 4, and
         // silent upgrade is reset instead of checked.
@@ -60,9 +67,10 @@
             // reset.
             if (lifecycleBridge != null) {
                 // checkUpdateInfo may run a server request, so the background state is read again
-                // afterwards. Returning here leaves silent-upgrade state set and this attempt
-                // still counted in checkCount.
-                if (!lifecycleBridge.isInBackground()) {
+                // afterwards. Returning here leaves silent-upgrade state set. The attempt stays
+                // counted in checkCount, unlike the earlier return, because giving it back would
+                // let repeated app switches cause any number of requests.
+                if (hasReturnedToForeground(lifecycleBridge, "after update check")) {
                     return;
                 }
                 CommonUtils.resetSilentUpgradeState();
@@ -81,4 +89,24 @@
                     + " delete file and unRegisterAllSilentTiming");
         }
     }
+
+    /**
+     * Tells whether the app has left the background since this task was posted, and logs the stage
+     * at which the run stops because of it.
+     *
+     * @param lifecycleBridge source of the background state; when null the state is unknown and
+     *                        the run is not stopped
+     * @param stage           point of the run, used only in the log
+     * @return true if the app is known to be in the foreground
+     */
+    private static boolean hasReturnedToForeground(ActivityLifecycleBridge lifecycleBridge,
+            String stage) {
+        if (lifecycleBridge == null || lifecycleBridge.isInBackground()) {
+            return false;
+        }
+        Logger.debug(BackgroundSilentTime.TAG, "app is in foreground " + stage
+                + " , stop install work, mCheckUpdateInfoCount is "
+                + InnerInstallUtils.checkCount);
+        return true;
+    }
 }
